Admin changes made through /kitpvp leave no trace on the server console. Lobby and hologram moves, reloads, queue entities, FFA maps and 1vs1 arenas all change silently. Failures are just as quiet. A bad arena id for removearena shows the player a message and nothing more. Saving an arena with an unset position passes null on without a word. A bad spawn id dumps a raw stack trace to stderr. Each admin action and each failure should get one readable console line naming the admin and the affected location, id or map. Player-facing messages must not change.

Most admin branches of this executor do the same three things. They check kitpvp.admin, call into a manager such as LocationManager, ArenaManager, MapManager or EntityManager, and send a ChatManager message to the player who ran them. Only that player ever learns what happened. When an arena goes missing or the lobby moves, the server owner has nothing to go on. The console does not say who ran "1vs1 removearena 4" or where "setlobby" was executed.

The failure paths are uneven. "1vs1 savearena abc" sends notAValidNumber and reports the NumberFormatException to Sentry. "1vs1 removearena abc" sends only the literal "§cPlease use an id!", and its own comment says nothing is reported. "1vs1 setspawn abc" calls exception.printStackTrace(), so a plain typo puts a full stack trace on stderr. It also reports to Sentry and sends notAValidNumber. The same mistake gets three different levels of diagnostics, and the noisiest one is the least useful.

The quietest gap is in savearena. The comment there says a position never set with "1vs1 setspawn" is passed as null, because HashMap.get returns null for a missing key. ArenaManager.saveArena then receives that null. Nothing records that the arena was saved with a missing corner, so a broken arena later has no obvious cause.

I want one console line per admin action and one warning per admin-side failure, all in one format. I add two small private helpers next to the pos1 and pos2 fields. logAdminAction writes plugin.getLogger().info with an "[Admin] " tag, the player's name and a short description. logAdminFailure writes the same shape through warning. The plugin logger probably prefixes each line with the plugin name already, so the tag only sets these lines apart from other plugin output. A third static helper, describe, turns a Location into the world name plus block coordinates. A null location becomes "unset" and a null world becomes "unknown world". Block coordinates keep the lines short and are what an admin would type to go back to the spot.

A single helper pair suits this file better than calling getLogger() inline at every site. There are about two dozen call sites, and inline calls would drift in wording. The permission-denied branches stay untouched. They are ordinary player feedback, and logging them would bury the useful lines.

Player-facing behaviour stays exactly as it is. Every sendMessage keeps its text and position, each log call except the warning in the setspawn catch goes after the message it accompanies, every branch keeps its outcome, and the method still returns true on the same paths. The Sentry reports in savearena and setspawn stay, so whatever consumes them today sees the same events. The only thing I remove is printStackTrace in the setspawn catch. It becomes a one-line warning that names the admin and the rejected input, which is the information a stack trace for a parse error actually carries.

Where a location is both stored and logged, I read player.getLocation() once into a local and pass that same object to both uses. This applies to setlobby, setholo, setmapspawn, setEntity, "ffa setspawn" and "1vs1 setspawn". The logged coordinates are then exactly what the manager received. Each call returns the player's current position, so the stored value is the same as before.

In setEntity and removeEntity I resolve EntityManager.QueueType.getType(args[1]) into a local first, then pass it as before. The log line shows both the raw argument and the resolved value. It is still unverified what getType returns for an unknown name, and probably it returns null. String concatenation prints null safely, so the line shows whether "ffa" resolved at all. removeEntity also logs the world name, because the existing comment says only the admin's current world is searched. That world is the first thing to check when an entity seems not to be removed.

For savearena I read pos1.get(player) and pos2.get(player) into locals. If either is null, I warn before calling saveArena. The warning says "position 1", "position 2" or "both positions". Then the info line records the id and both positions through describe. The null-position comment gets a short addition saying a warning now names the missing position. The call and its arguments are the same values as today.

Take "/kitpvp 1vs1 savearena 3" after the admin has run only "1vs1 setspawn 1". Today saveArena(player, 3, loc, null) runs and the console shows nothing. With the new lines the call is the same. Before it, a warning appears: "[Admin] <name> is saving 1vs1 arena 3 without position 2". After it comes an info line ending in "(position 1: world 10, 64, -20, position 2: unset)". The coordinates here are only illustrative.

Take "/kitpvp 1vs1 removearena abc". Today the player sees "§cPlease use an id!" and the console stays empty. With the new lines the player sees the same message, and the console gets "[Admin] <name> passed an invalid arena id to 1vs1 removearena: abc". A valid "07" still removes arena 7, the player sees "7", and the console line says "removed 1vs1 arena 7". That line is built from the parsed arenaId, matching the existing comment. The removearena comment says the failed parse "sends only a literal message". That is no longer accurate, so it changes to say the failure is logged as a warning and still not reported to Sentry.

"1vs1 setspawn 3" keeps sending setspawnerror and leaves both maps alone. It also warns that spawn id 3 is unsupported, so the rejected value is on record. Positions 1 and 2 log which slot was set and where. The FFA setspawn branches log the map name with the spawn location on success, and every FFA branch logs a warning on the dontExist or mapalreadyexist outcome. createmap logs both the map name and the builder, in the same order they are passed to MapManager.createMap. The lines for reload, setlobby and setholo are written only after the manager call and message, so an exception from initSettings leaves no false "reloaded" line.

A test with a mocked plugin logger should check several things. Each admin subcommand should produce exactly one info line containing the player's name. A bad id for removearena, savearena or setspawn should produce a warning and no stack trace. savearena with only pos1 set should warn "without position 2" and still call saveArena with null as the fourth argument. It should also assert that every player message is unchanged, so the diagnostics cannot quietly alter the chat output.

@@ -45,6 +45,33 @@
      * it together with pos1.
      */
     private final HashMap<Player, Location> pos2 = new HashMap<>();
+
+    /**
+     * Writes an admin action to the server log, so changes made through this command can be
+     * traced to the player who made them.
+     */
+    private void logAdminAction(Player player, String action) {
+        plugin.getLogger().info("[Admin] " + player.getName() + " " + action);
+    }
+
+    /**
+     * Writes a failed or incomplete admin action to the server log as a warning.
+     */
+    private void logAdminFailure(Player player, String problem) {
+        plugin.getLogger().warning("[Admin] " + player.getName() + " " + problem);
+    }
+
+    /**
+     * Formats a location for the server log as world name and block coordinates. A missing
+     * location is written as "unset" and a missing world as "unknown world".
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "unset";
+        }
+        String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -89,20 +116,25 @@
                         plugin.reloadConfig();
                         plugin.initSettings();
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("reload"));
+                        logAdminAction(player, "reloaded the configuration");
                     } else {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
                     }
                 } else if (args[0].equalsIgnoreCase("setlobby")) {
                     if (player.hasPermission("kitpvp.admin")) {
-                        LocationManager.setLobby(player.getLocation());
+                        Location lobby = player.getLocation();
+                        LocationManager.setLobby(lobby);
                         player.sendMessage(ChatManager.getPrefix() + "§aYou set the KitPvP Lobby.");
+                        logAdminAction(player, "set the lobby to " + describe(lobby));
                     } else {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
                     }
                 } else if (args[0].equalsIgnoreCase("setholo")) {
                     if (player.hasPermission("kitpvp.admin")) {
-                        LocationManager.setHologram(player.getLocation());
+                        Location hologram = player.getLocation();
+                        LocationManager.setHologram(hologram);
                         player.sendMessage(ChatManager.getPrefix() + "§aYou set the Hologram.");
+                        logAdminAction(player, "set the hologram to " + describe(hologram));
                     } else {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
                     }
@@ -147,16 +179,20 @@
                     if (args[1].equalsIgnoreCase("createarena")) {
                         if (player.hasPermission("kitpvp.admin")) {
                             ArenaManager.createArena(player);
+                            logAdminAction(player, "started creating a 1vs1 arena");
                         } else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
                         }
                     }
                 }else if(args[0].equalsIgnoreCase("setmapspawn")) {
                     if (player.hasPermission("kitpvp.admin")) {
-                        if (MapManager.setSpawn(args[1], player.getLocation())) {
+                        Location spawn = player.getLocation();
+                        if (MapManager.setSpawn(args[1], spawn)) {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("setFFAspawn").replace("%name%", args[1]));
+                            logAdminAction(player, "set the spawn of FFA map " + args[1] + " to " + describe(spawn));
                         } else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("dontExist"));
+                            logAdminFailure(player, "tried to set the spawn of unknown FFA map " + args[1]);
                         }
                     } else {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
@@ -164,16 +200,22 @@
                 } else if (args[0].equalsIgnoreCase("setEntity")) {
                     if (player.hasPermission("kitpvp.admin")) {
                         // The second argument is resolved through QueueType.getType, and the queue
-                        // entity is placed at the admin's current location.
-                        EntityManager.spawnQueue(EntityManager.QueueType.getType(args[1]), player.getLocation());
+                        // entity is placed at the admin's current location. The log line shows the
+                        // raw argument next to the resolved type.
+                        EntityManager.QueueType type = EntityManager.QueueType.getType(args[1]);
+                        Location location = player.getLocation();
+                        EntityManager.spawnQueue(type, location);
+                        logAdminAction(player, "placed queue entity " + type + " (from \"" + args[1] + "\") at " + describe(location));
                     } else {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
                     }
                 } else if (args[0].equalsIgnoreCase("removeEntity")) {
                     if (player.hasPermission("kitpvp.admin")) {
                         // Only the admin's current world is passed, so only that world is searched
-                        // for the entity.
-                        EntityManager.removeQueue(player.getWorld(), EntityManager.QueueType.getType(args[1]));
+                        // for the entity, and that world is named in the log line.
+                        EntityManager.QueueType type = EntityManager.QueueType.getType(args[1]);
+                        EntityManager.removeQueue(player.getWorld(), type);
+                        logAdminAction(player, "removed queue entity " + type + " (from \"" + args[1] + "\") in world " + player.getWorld().getName());
                     } else {
                         player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
                     }
@@ -190,12 +232,21 @@
                                 arenaId = Integer.valueOf(args[2]);
                             } catch (NumberFormatException exception) {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("notAValidNumber"));
+                                logAdminFailure(player, "passed an invalid arena id to 1vs1 savearena: " + args[2]);
                                 Sentry.captureException(exception);
                             }
                             if (arenaId != null) {
                                 // A position that was never set with "1vs1 setspawn" is passed as
-                                // null, because HashMap.get returns null for a missing key.
-                                ArenaManager.saveArena(player, arenaId, pos1.get(player), pos2.get(player));
+                                // null, because HashMap.get returns null for a missing key. A
+                                // warning names the missing position before the arena is saved.
+                                Location first = pos1.get(player);
+                                Location second = pos2.get(player);
+                                if (first == null || second == null) {
+                                    String missing = first == null && second == null ? "both positions" : first == null ? "position 1" : "position 2";
+                                    logAdminFailure(player, "is saving 1vs1 arena " + arenaId + " without " + missing);
+                                }
+                                ArenaManager.saveArena(player, arenaId, first, second);
+                                logAdminAction(player, "saved 1vs1 arena " + arenaId + " (position 1: " + describe(first) + ", position 2: " + describe(second) + ")");
                             } else {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("arenanotexist").replace("%id%", args[2]));
                             }
@@ -204,18 +255,20 @@
                         }
                     } else if (args[1].equalsIgnoreCase("removearena")) {
                         if (player.hasPermission("kitpvp.admin")) {
-                            // A failed parse here sends only a literal message and nothing is
-                            // reported to Sentry. A valid id is echoed after parsing, so "07"
-                            // removes arena 7 and the confirmation shows "7".
+                            // A failed parse here sends a literal message and is logged as a
+                            // warning, but nothing is reported to Sentry. A valid id is echoed
+                            // after parsing, so "07" removes arena 7 and the confirmation shows "7".
                             Integer arenaId = null;
                             try {
                                 arenaId = Integer.valueOf(args[2]);
                             } catch (NumberFormatException exception) {
                                 player.sendMessage(ChatManager.getPrefix() + "§cPlease use an id!");
+                                logAdminFailure(player, "passed an invalid arena id to 1vs1 removearena: " + args[2]);
                             }
                             if (arenaId != null) {
                                 ArenaManager.removeArena(arenaId);
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("removedarena").replace("%id%", String.valueOf(arenaId)));
+                                logAdminAction(player, "removed 1vs1 arena " + arenaId);
                             }
                         } else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
@@ -224,24 +277,29 @@
                         if (player.hasPermission("kitpvp.admin")) {
                             // A primitive int is used, so a parse failure must return early. Only
                             // 1 and 2 are stored; for example, "1vs1 setspawn 3" sends
-                            // setspawnerror and leaves both maps unchanged.
+                            // setspawnerror, logs a warning and leaves both maps unchanged.
                             int position;
                             try {
                                 position = Integer.parseInt(args[2]);
                             } catch (final NumberFormatException exception) {
-                                exception.printStackTrace();
+                                logAdminFailure(player, "passed an invalid spawn id to 1vs1 setspawn: " + args[2]);
                                 Sentry.captureException(exception);
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("notAValidNumber"));
                                 return true;
                             }
                             if (position == 1) {
-                                pos1.put(player, player.getLocation());
+                                Location location = player.getLocation();
+                                pos1.put(player, location);
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("setfirstposition"));
+                                logAdminAction(player, "set 1vs1 position 1 to " + describe(location));
                             } else if (position == 2) {
-                                pos2.put(player, player.getLocation());
+                                Location location = player.getLocation();
+                                pos2.put(player, location);
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("setsecondposition"));
+                                logAdminAction(player, "set 1vs1 position 2 to " + describe(location));
                             } else {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("setspawnerror"));
+                                logAdminFailure(player, "passed an unsupported 1vs1 spawn id: " + position);
                             }
                         } else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
@@ -252,10 +310,13 @@
                         if (player.hasPermission("kitpvp.admin")) {
                             // The third argument is the map name, and a false result from
                             // MapManager.setSpawn is reported as dontExist.
-                            if (MapManager.setSpawn(args[2], player.getLocation())) {
+                            Location spawn = player.getLocation();
+                            if (MapManager.setSpawn(args[2], spawn)) {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("setFFAspawn").replace("%name%", args[2]));
+                                logAdminAction(player, "set the spawn of FFA map " + args[2] + " to " + describe(spawn));
                             } else {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("dontExist") );
+                                logAdminFailure(player, "tried to set the spawn of unknown FFA map " + args[2]);
                             }
                         } else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
@@ -266,8 +327,10 @@
                             // confirmation.
                             if(MapManager.deleteMap(args[2])) {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("deleteMap").replace("%name%", args[2]));
+                                logAdminAction(player, "deleted FFA map " + args[2]);
                             }else {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("dontExist") );
+                                logAdminFailure(player, "tried to delete unknown FFA map " + args[2]);
                             }
                         }else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
@@ -282,8 +345,10 @@
                             // false result is reported as mapalreadyexist.
                             if(MapManager.createMap(args[2],args[3])){
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("createFFAmap"));
+                                logAdminAction(player, "created FFA map " + args[2] + " by builder " + args[3]);
                             }else {
                                 player.sendMessage(ChatManager.getPrefix() + ChatManager.msg( "mapalreadyexist"));
+                                logAdminFailure(player, "tried to create FFA map " + args[2] + ", which already exists");
                             }
                         } else {
                             player.sendMessage(ChatManager.getPrefix() + ChatManager.noPermissions());
